Pressing the submit button on the cancel-request form sends the cancellation at once. One stray tap is enough to cancel a request, and if "other" is checked with nothing typed, it goes out with an empty reason. Please ask the user to confirm first. The question should show the reason about to be sent, or say that none is given, and offer a clear way to keep the request. Nothing may be submitted until the user accepts. An unanswered question should survive a screen rotation. The reason sent after acceptance must be the same as today.

onCancelPressed works out a reason string and passes it straight to submitCancel on the ViewModel. Nothing stands between the press and the submission, so the cancellation is already on its way before the user can see what was picked. For an action that is probably awkward to undo, that is a missing step in the form.

The reason expression makes this worse. When no radio button is checked, or when rb_other is checked, the reason is b.nameField.value.orEmpty(). A user who presses the button by accident on an untouched form therefore submits an empty string. I do not want to forbid an empty reason, because the current code plainly accepts one and the server may rely on that. What I want is for the user to see that the reason is empty and still be able to back out.

The natural place for the question is the end of onCancelPressed, where the reason is already known. The function keeps its name, its visibility and its empty parameter list, so code that calls it still compiles. What changes for a caller is the effect: the call opens a dialog, and submitCancel runs only from the positive button. An extension of the same name also exists for CancelRequestFragment elsewhere in the program, but Kotlin prefers a member over an extension, so keeping the member in place also keeps call resolution as it is.

I considered asking the question in the submit button's click listener instead. That listener would then need the reason as well, either by repeating the radio button lookup or by exposing it from the fragment. Keeping the confirmation next to the reason expression avoids both. It also covers every path that reaches onCancelPressed, not only the button.

For the dialog I use AlertDialog from AppCompat, since the screen already imports AppCompatButton from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but worth checking by opening the screen once. The wording needs some care, because a button labelled just "Cancel" would be ambiguous in a dialog about cancelling. The two choices are therefore "Cancel Request" and "Keep Request", and each can be understood without reading the message.

Two examples show the difference. If the checked button is labelled Schedule conflict, reason is "Schedule conflict" and today submitCancel receives it immediately. With the confirmation, the dialog says that the request will be cancelled with the reason: Schedule conflict, and submitCancel receives that same string only after "Cancel Request" is pressed. If rb_other is checked and the field is empty, reason is "" and today "" is submitted at once. With the confirmation, the message says that no reason is given, and accepting still submits "".

I test the reason with isBlank rather than isEmpty when choosing the message. A field that holds only spaces would otherwise produce a sentence ending in nothing visible. The check affects the wording alone. The string passed to submitCancel is not trimmed or replaced, so a reason of three spaces is still sent as three spaces once the user accepts.

Rotation needs explicit handling. A plain AlertDialog belongs to the activity's window and is not restored by the framework, so leaving it open while the activity is destroyed leaks the window and loses the question. I keep the unanswered reason in pendingCancelReason, write it out in onSaveInstanceState, and show the dialog again at the end of onViewCreated. Saving the string itself, rather than recomputing it from the form, means the restored question does not depend on whether the radio group has its checked state back by then.

The pending reason has to be cleared exactly when the user answers. Both buttons clear it, and so does the cancel listener, which covers the back button and a tap outside the dialog. onDestroyView closes the dialog with dismiss(), which does not run the cancel listener, so the reason stays pending in that case. I avoid a dismiss listener on purpose: it would also fire when the view is torn down, and the code could not then tell an answer from a rotation.

In onViewCreated I read the field first and fall back to savedInstanceState. The field covers a fragment instance that survives while only its view is rebuilt, and the bundle covers a new instance after the activity is recreated. If the user has already answered, the field is null when state is saved, getString returns null afterwards, and no dialog appears.

A quick double tap on the submit button could deliver two clicks before the dialog's window takes over the touches. showCancelConfirmation therefore dismisses any dialog it already holds before it builds the next, so the user never has to answer the same question twice. Each positive handler captures its own reason parameter, so the submitted value always matches the message on screen. The handler also never touches binding, so it does not depend on the view still being there. The header comment and the description of onCancelPressed need to change too, because the latter currently says that the function cancels the request.

A test should pin down that pressing submit alone never reaches submitCancel, and that accepting passes on the exact label or typed text, including the empty string. It should also check that "Keep Request" and the back button submit nothing and leave the form usable for another try. For rotation, recreating the activity with the dialog open should bring back the same message, and accepting it should submit the original reason once. Recreating the activity after the question has been answered should show no dialog at all.

@@ -2,10 +2,11 @@
  * Shows the cancel-request form: a radio group of reasons, a free-text reason field, a submit
  * button and two observed results. onCreateView builds the binding by hand. onViewCreated then
  * stores the group_id argument in the ViewModel, starts loading the reasons, and wires the
- * listeners and observers. onDestroyView drops the binding. The ViewModel is scoped to this
- * fragment's own ViewModelStore through the provider classes at the bottom, which all resolve
- * lazily to the fragment itself. Every binding access uses !!, so the binding is usable only
- * between onCreateView and onDestroyView.
+ * listeners and observers. onCancelPressed only asks for confirmation, and the cancellation is
+ * submitted once the user accepts. onDestroyView drops the binding and closes an open
+ * confirmation. The ViewModel is scoped to this fragment's own ViewModelStore through the provider
+ * classes at the bottom, which all resolve lazily to the fragment itself. Every binding access
+ * uses !!, so the binding is usable only between onCreateView and onDestroyView.
  */
 package app.smallgroup3
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -32,6 +34,11 @@
 import id_.norrilor.android.feature.common.form.TextFormField
 import occupation.ui.ActionClickListener
 
+/**
+ * Saved-state key for the reason of a confirmation that is still unanswered.
+ */
+private const val KEY_PENDING_CANCEL_REASON = "pending_cancel_reason"
+
 open class CancelRequestFragment : app.hilt.InjectableScreenFragment() {
 
     /**
@@ -67,6 +74,16 @@
      */
     var binding: FragmentCancelRequestBinding? = null
 
+    /**
+     * The confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * The reason waiting for the user's answer, or null when no question is open.
+     */
+    private var pendingCancelReason: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +108,13 @@
         getViewModel().resultsView.observe(viewLifecycleOwner, Observer(FormHandler(this, 1)))
 
         getViewModel().groupResultsView.observe(viewLifecycleOwner, Observer(OverviewObserver(this, 1)))
+
+        // Asks again when the previous view went away before the user answered. The field covers a
+        // rebuilt view of this same fragment, the bundle covers a recreated fragment.
+        val unanswered = pendingCancelReason ?: savedInstanceState?.getString(KEY_PENDING_CANCEL_REASON)
+        if (unanswered != null) {
+            showCancelConfirmation(unanswered)
+        }
     }
 
     /**
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Cancels the request with the reason picked: the typed text when "other" (or nothing) is
+     * Asks the user to confirm the cancellation and submits nothing by itself. The reason
+     * shown, and sent on acceptance, is the typed text when "other" (or nothing) is
      * checked, else the checked option's label.
      */
     fun onCancelPressed() {
@@ -139,11 +164,47 @@
         // Example: checking a button labelled Schedule conflict gives that label, while checking
         // rb_other with an empty field gives an empty string.
         val reason = if (checked == null || checked.id == R.id.rb_other) b.nameField.value.orEmpty() else checked.text.toString()
-        getViewModel().submitCancel(reason)
+        showCancelConfirmation(reason)
+    }
+
+    /**
+     * Shows the question for the given reason and submits that same reason if the user accepts.
+     * Declining, the back button and a tap outside all leave the request alone.
+     */
+    private fun showCancelConfirmation(reason: String) {
+        // A quick second press replaces the open dialog instead of stacking another on top.
+        cancelConfirmation?.dismiss()
+        pendingCancelReason = reason
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel Request")
+            .setMessage(cancelConfirmationMessage(reason))
+            .setPositiveButton("Cancel Request") { _, _ ->
+                pendingCancelReason = null
+                getViewModel().submitCancel(reason)
+            }
+            .setNegativeButton("Keep Request") { _, _ -> pendingCancelReason = null }
+            .setOnCancelListener { pendingCancelReason = null }
+            .show()
+    }
+
+    private fun cancelConfirmationMessage(reason: String): String {
+        return if (reason.isBlank()) {
+            "This request will be cancelled. No reason is given."
+        } else {
+            "This request will be cancelled with the reason: $reason"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CANCEL_REASON, pendingCancelReason)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an unanswered reason stays pending.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         // Clears the reference so the destroyed view hierarchy is not held by the fragment; the
         // next onCreateView builds a new binding.
         binding = null
